The options builder for the toolbar can only set home-as-up and the title. Hiding the title or using a custom up indicator means calling the four-argument factory or constructor. Its first two parameters are both Booleans in an order that differs from the fields, so swapping them compiles but silently does the wrong thing. The builder should be able to set every option: title display on or off, a drawable for the up indicator, and a "hide the title unless already decided" shortcut that behaves like the existing home-as-up shortcut. Existing builder calls must behave exactly as today.

ToolbarOptions holds four nullable fields: showTitleEnabled, homeAsUpEnabled, homeAsUpIndicator and title. applyOptions copies each one to the ActionBar only when it is not null, so null means "leave it as it is". The Builder is the readable way to build these options. It offers withHomeAsUp, setHomeAsUpEnabled and setTitle. Its build javadoc says plainly that show-title and the indicator can't be set through it, and that only the `of` method or the constructor can set them. The Builder writes nothing but null to either field, so they reach build as null.

That gap matters because of the argument order. The constructor and `of` take (homeAsUpEnabled, showTitleEnabled, homeAsUpIndicator, title), and the constructor's own javadoc warns that this order differs from the field order. An activity that wants a hidden title and the up button writes ToolbarOptions.of(true, false, null, null). If it writes of(false, true, null, null) instead, it compiles and runs, but it turns off the up button and forces the title on. Two adjacent Boolean parameters are exactly the kind of call site a builder exists to replace. So the fix is to let the Builder name those two options, rather than to add another positional overload.

I'm adding three Builder methods. setShowTitleEnabled(boolean) mirrors setHomeAsUpEnabled: it always overwrites and returns this. setHomeAsUpIndicator(int) stores a drawable resource id. It takes a primitive int, so a caller can't pass null by accident. The field stays an Integer so that "unset" is still representable. applyOptions already unboxes that Integer and calls the int overload of setHomeAsUpIndicator, so nothing there needs to change. withoutTitle() follows the conditional pattern of withHomeAsUp. It sets showTitleEnabled to false only when nothing was set before, so it works as a default that an explicit choice wins over, in either call order.

I thought about a withIndicator-style conditional shortcut for the indicator too. There is no natural default drawable to fall back to, though, so a plain setter is enough. I also thought about a Drawable overload, since ActionBar has one. That would mean a new field type that applyOptions would have to handle as well. It is a separate feature, and it isn't needed to close the gap the javadoc describes.

Here is an example with the present code. To get the up button with no title, a caller writes ToolbarOptions.of(true, false, null, null). applyOptions then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false), and it skips the indicator and the title. With the new methods the same result comes from new Builder().withHomeAsUp().withoutTitle().build(). withHomeAsUp sees null and sets true. withoutTitle sees null and sets false. build passes (true, false, null, null) to `of` in the correct order, because build already forwards its own fields in parameter order.

A second example shows the conditional semantics. setShowTitleEnabled(true).withoutTitle() leaves showTitleEnabled as true, because withoutTitle finds it non-null and does nothing. withoutTitle().setShowTitleEnabled(true) also ends up true, because the setter always overwrites. On a fresh Builder, withoutTitle alone gives false. This matches the example already written for withHomeAsUp, and I'm adding a javadoc that says so in the same words.

For the indicator, new Builder().setHomeAsUpIndicator(someDrawableId).build() now produces options whose homeAsUpIndicator equals that id. applyOptions passes it unchanged to setHomeAsUpIndicator. Today the same result needs of(null, null, someDrawableId, null). An id of 0 is stored and passed through like any other value. How the action bar treats 0 is the ActionBar's business, probably falling back to the theme default, and the Builder does not second-guess it.

Existing callers don't change. The activities in the program build options through withHomeAsUp, setHomeAsUpEnabled and setTitle, or go through setupDefaultToolbar. None of those methods change, and the Builder constructor still starts every field at null. Options built without the new methods still carry null show-title and indicator, so applyOptions still leaves those settings alone. The static defaults are built with withHomeAsUp only, so their comment stays true: title display, indicator and title are left untouched.

A few comments become false or misleading and need mending. The build javadoc claims the Builder has no setters for show-title or the indicator. I'm rewriting it to say that any option the Builder leaves unset stays null and is left alone by applyOptions. The constructor javadoc warns about parameter order, and it should now point out that the Builder sets each option by name and avoids the ordering question. The file header explains how options are applied but says nothing about how to build them. One sentence there saying the Builder can set all four options keeps the overview accurate. The comment in applyOptions about the Integer being read as a drawable resource id is still correct and stays.

On naming, withoutTitle reads alongside withHomeAsUp. The with-prefix there marks the conditional default, and "without" marks the same kind of default in the negative direction. The two setters use the set-prefix already used by setHomeAsUpEnabled and setTitle. Every new method returns this so that chains keep working.

A test should pin down several things. A fresh Builder still builds all-null options except where told otherwise. withoutTitle on a fresh Builder gives showTitleEnabled false. setShowTitleEnabled(true) followed by withoutTitle keeps true, and the reverse order also ends true. setHomeAsUpIndicator stores exactly the given id, including 0. When built options are applied to a mocked ActionBar, it should receive setDisplayShowTitleEnabled and setHomeAsUpIndicator only for the fields that were set. Finally, build must map showTitleEnabled and homeAsUpEnabled to the right `of` parameters: building with only setShowTitleEnabled(false) must not touch setDisplayHomeAsUpEnabled.

@@ -2,7 +2,8 @@
  * Installs the layout's toolbar as an activity's support action bar and then applies display
  * options to it. setupDefaultToolbar and setupToolbarInView find the toolbar by its layout id,
  * setupToolbar installs it, and applyOptions copies only the options that are not null. Any option
- * left null keeps whatever the action bar already had.
+ * left null keeps whatever the action bar already had. ToolbarOptions.Builder can set each of the
+ * four options by name: home-as-up, title display, the up indicator and the title.
  */
 package com.renbemex.lolsumo.di;
 
@@ -95,7 +96,8 @@
         /**
          * Parameters come in the order home-as-up, show-title, indicator, title, which differs
          * from the field order. The of method uses the same order, so callers must follow the
-         * parameters, not the fields.
+         * parameters, not the fields. The Builder sets each option by name and avoids the
+         * question of order altogether.
          */
         public ToolbarOptions(Boolean homeAsUpEnabled, Boolean showTitleEnabled, Integer homeAsUpIndicator, CharSequence title) {
             this.showTitleEnabled = showTitleEnabled;
@@ -138,15 +140,45 @@
                 return this;
             }
 
+            /**
+             * Sets whether the action bar shows its title. The value is always taken, even if
+             * show-title was set before, in the same way as setHomeAsUpEnabled.
+             */
+            public Builder setShowTitleEnabled(boolean showTitleEnabled) {
+                this.showTitleEnabled = showTitleEnabled;
+                return this;
+            }
+
+            /**
+             * Hides the title only when show-title was not set before. For example,
+             * setShowTitleEnabled(true).withoutTitle() leaves it true, while withoutTitle() on a
+             * fresh Builder makes it false.
+             */
+            public Builder withoutTitle() {
+                if (showTitleEnabled == null) {
+                    setShowTitleEnabled(false);
+                }
+                return this;
+            }
+
             public Builder setTitle(CharSequence title){
                 this.title = title;
                 return this;
             }
 
             /**
-             * The Builder has no setters for show-title or the indicator, so options it builds
-             * keep those null and applyOptions leaves them alone. Only the of method or the
-             * constructor can set them.
+             * Sets the drawable resource id used as the home-as-up indicator. The id is kept as
+             * given and passed on unchanged when the options are applied.
+             */
+            public Builder setHomeAsUpIndicator(int homeAsUpIndicator) {
+                this.homeAsUpIndicator = homeAsUpIndicator;
+                return this;
+            }
+
+            /**
+             * Every option the Builder does not set stays null, so applyOptions leaves it alone.
+             * Options are passed to the of method in its parameter order, so callers of the
+             * Builder never have to follow that order themselves.
              */
             public ToolbarOptions build() {
                 return ToolbarOptions.of(homeAsUpEnabled, showTitleEnabled, homeAsUpIndicator, title);
